In the coin history list every amount looks the same, so a debit such as "-12" is hard to tell apart from a credit such as "+5" at a glance. The screen that owns the list should be able to switch on colouring: debits in one colour and credits in another, decided by the sign the row actually shows. Rows must read exactly as they do today, and nothing should change on screens that never turn colouring on. The amount cleanup is repeated three times in the adapter. Whatever decides the shown sign should also decide the colour, so the two cannot drift apart.

Every branch of the type switch in getView works out the text for textView_money_num. It reads b.getMoney(). If the string is not empty, it strips a trailing ".00", then a trailing ".0". If the result already contains "+" or "-", it is shown as it is. Otherwise a sign is put in front: "-" for type 3, "+" for type 6 and the default branch. Nothing ever touches the text colour, so every amount keeps the colour the row layout gives it. Positives and negatives look alike, and on a history screen that is the one difference the user most wants to see.

The same ten-odd lines appear three times, as money3, money6 and money5. They differ only in the sign used for a bare amount. If I add colouring directly in each branch, I triple that duplication again. I would also risk the colour rule and the sign rule drifting apart in one branch. So the first step is to pull the cleanup into one private helper, formatAmount(money, sign). It does exactly what the branches do now. A second helper, showAmount, sets the text and, when colouring is on, the colour. Each branch then shrinks to one call.

I decide debit versus credit by the final displayed string, not by the row type. The type only decides the fallback sign. An amount that already carries a sign keeps it, even in a type-6 or default row. So a default row whose money is "-5" shows "-5", and it should be coloured as a debit. The rule is that the shown amount containing "-" means debit, and anything else means credit. This mirrors the existing contains("+") / contains("-") check, so the colour always agrees with what the user reads.

Colouring has to stay opt-in. The adapter is built by WalletDetailActivity with the (activity, list) constructor, and that call must keep working and look the same. I keep the constructor untouched. I add a boolean flag that starts false, two int fields for the colours, and a public setter, setAmountColors(creditColor, debitColor). The setter stores the colours, turns the flag on and calls notifyDataSetChanged so rows already on screen repaint. While the flag is false, showAmount never calls setTextColor, so the layout's colour stays exactly as today.

I considered a matching "clear" method. Turning colouring off would mean restoring the layout's original colour on recycled rows. The adapter has no record of that colour. The ViewHolder belongs to the other wallet adapter and has no slot for it. Adding one would mean touching a class this task does not own. A one-way switch covers the real need: a screen decides once whether it wants coloured amounts. I keep it one-way and say so in the setter's comment.

Once the flag is on, every row that reaches showAmount gets a colour set explicitly. That matters because of view recycling. A convertView that last showed a debit and now shows a credit must be repainted, not left red from before. Setting the colour on both outcomes, never only on one, covers that.

The colours are plain ints, the same kind of value getResources().getColor returns and setTextColor takes. The screen can pass resource colours or Color constants. I add no new colour resources and no imports. TextView and TextUtils are already imported, and the helpers use nothing else.

I take care to keep the current behaviour for odd input. When money is null, the existing code skips the cleanup because TextUtils.isEmpty is true, then throws a NullPointerException on contains. That happens before setText, and the catch at the bottom of getView prints it. formatAmount keeps the same order: the isEmpty guard, then contains on the raw value. It throws at the same point, before any text or colour is set, and the same catch handles it. An empty string still gets the fallback sign, so type 3 shows "-" and the others show "+", as now.

The replace calls stay as they are rather than becoming substring calls. Changing them might alter an odd value, and this task is about colour, not cleanup. In type 3, the amount is still worked out after textView_two gets ss[1] and before the cid span is built. So a type-3 row without "|" still fails at ss[1] before its amount is touched, just as today.

Here are two worked examples. A type-3 row with money "12.00" shows "-12" today. With the helpers and no colours set, it still shows "-12" in the layout colour. After setAmountColors(green, red), it shows "-12" in red. A type-6 row with money "5.0" shows "+5" today. It shows "+5" unchanged without colours, and "+5" in green with them. A default row with money "-3.00" becomes "-3" and is red once colours are on, even though default rows normally count as credits.

The comments need care, because the old ones sit next to code that moves. The "12.00 becomes 12" example and the type-3 note about keeping an existing sign move to the helper and the type-3 call site. The call-site comment stays true: it still says an unsigned amount gets "-". The comment above case 6 says type 6 is formatted like the default branch. That remains true, since both now call showAmount with "+". The file's header comment gets one sentence about the colour option, so it still describes everything the adapter shows.

In total, the header comment grows and the fields and setter are added next to the constructor. The three money blocks collapse into calls, and the two helpers go at the end of the class. Nothing public is renamed. getCount, getItem, getItemId and the layout inflation stay as they are.

A test should pin down the helper first. "12.00" with "-" gives "-12". "3.0" with "-" gives "-3". "5.0" with "+" gives "+5". "+7" and "-7" come back unchanged whatever fallback sign is passed. An empty string gives just the sign. A null value throws, as the inline code does now.

At the adapter level, a test should check that getView without setAmountColors leaves the text colour at the layout default. After the setter, a credit row and a debit row reusing the same convertView should end up with the credit and debit colours in turn. It should also check that a default-type row carrying "-" is coloured as a debit.

@@ -3,7 +3,8 @@
  * Type 3 rows split the content at "|" into an HTML line, where the cid text links to a user's
  * profile, and a second line, and they show the amount as a debit. Every other type shows plain
  * content and shows the amount as a credit. A trailing ".00" or ".0" is removed from the amount
- * before any sign is added.
+ * before any sign is added. Once the owning screen sets amount colours, a shown amount containing
+ * "-" uses the debit colour and every other amount the credit colour.
  */
 package com.dallano.findyou.adapter;
 
@@ -36,11 +37,27 @@
 
 	WalletDetailActivity baseActivity;
 	private List<XdouDetailBean> list;
+	// Amount colouring is off until setAmountColors is called; rows then keep the layout's colour.
+	private boolean amountColorsEnabled = false;
+	private int creditColor;
+	private int debitColor;
 
 	public XdouDetailAdapter(WalletDetailActivity baseActivity, List<XdouDetailBean> list) {
 		super();
 		this.baseActivity = baseActivity;
 		this.list = list;
+	}
+
+	/**
+	 * Colours the amount of every row: debitColor when the shown amount contains "-", creditColor
+	 * otherwise. The colour follows the shown sign, not the row type. Once set, colouring stays on
+	 * for the life of the adapter; calling again only changes the two colours.
+	 */
+	public void setAmountColors(int creditColor, int debitColor) {
+		this.creditColor = creditColor;
+		this.debitColor = debitColor;
+		this.amountColorsEnabled = true;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,23 +106,9 @@
 					String[] ss = b.getContent().split("\\|");
 					holder.textView_two.setVisibility(View.VISIBLE);
 					holder.textView_two.setText(ss[1]);
-					String money3 = b.getMoney();
-					if(!TextUtils.isEmpty(money3)){
-						// Example: "12.00" becomes "12" and "3.0" becomes "3".
-						if(money3.endsWith(".00")){
-							money3 = money3.replace(".00","");
-						}
-						if(money3.endsWith(".0")){
-							money3 = money3.replace(".0","");
-						}
-					}
 					// An amount that already carries a sign is kept as it is; otherwise type 3
-					// adds a leading "-", so "12" shows as "-12".
-					if(money3.contains("+")||money3.contains("-")){
-						holder.textView_money_num.setText(money3);
-					}else{
-						holder.textView_money_num.setText("-"+money3);
-					}
+					// adds a leading "-", so "12.00" shows as "-12".
+					showAmount(holder.textView_money_num, b.getMoney(), "-");
 					String cid = b.getCid();
 					if (TextUtils.isEmpty(cid)) {
 						cid = "";
@@ -143,36 +146,12 @@
 				case 6:
 					holder.textView_one.setText(b.getContent());
 					holder.textView_two.setVisibility(View.GONE);
-					String money6 = b.getMoney();
-					if(!TextUtils.isEmpty(money6)){
-						if(money6.endsWith(".00")){
-							money6 = money6.replace(".00","");
-						}
-						if(money6.endsWith(".0")){
-							money6 = money6.replace(".0","");
-						}
-					}
-					if(!money6.contains("+")&&!money6.contains("-")){
-						money6  = "+" + money6;
-					}
-					holder.textView_money_num.setText(money6);
+					showAmount(holder.textView_money_num, b.getMoney(), "+");
 					break;
 				default:
 					holder.textView_one.setText(b.getContent());
 					holder.textView_two.setVisibility(View.GONE);
-					String money5 = b.getMoney();
-					if(!TextUtils.isEmpty(money5)){
-						if(money5.endsWith(".00")){
-							money5 = money5.replace(".00","");
-						}
-						if(money5.endsWith(".0")){
-							money5 = money5.replace(".0","");
-						}
-					}
-					if(!money5.contains("+")&&!money5.contains("-")){
-						money5  = "+" + money5;
-					}
-					holder.textView_money_num.setText(money5);
+					showAmount(holder.textView_money_num, b.getMoney(), "+");
 					break;
 			}
 		} catch (Exception e) {
@@ -182,4 +161,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Drops a trailing ".00" or ".0" from money, then puts sign in front of it unless it already
+	 * contains "+" or "-". Example: "12.00" with "-" gives "-12", "5.0" with "+" gives "+5".
+	 * A null money throws, which getView's catch handles.
+	 */
+	private String formatAmount(String money, String sign) {
+		if(!TextUtils.isEmpty(money)){
+			if(money.endsWith(".00")){
+				money = money.replace(".00","");
+			}
+			if(money.endsWith(".0")){
+				money = money.replace(".0","");
+			}
+		}
+		if(money.contains("+")||money.contains("-")){
+			return money;
+		}
+		return sign + money;
+	}
+
+	// Shows the formatted amount and, when colouring is on, colours it by the sign it shows so
+	// recycled rows never keep the previous row's colour.
+	private void showAmount(TextView textView, String money, String sign) {
+		String amount = formatAmount(money, sign);
+		textView.setText(amount);
+		if (amountColorsEnabled) {
+			textView.setTextColor(amount.contains("-") ? debitColor : creditColor);
+		}
+	}
+
 }
